The rows in the bank type choice list do not come out the way the row layout describes them. When the adapter creates a new row, it inflates the row layout without the list as its parent. Android then discards the layout's own sizing and margin attributes and treats each row as a plain wrap-content row. Any height or spacing set in the row layout is ignored, so the choice list can look cramped or uneven. Rows should be created so that the row layout's declared dimensions are honoured, while selection and recycling work exactly as today.

When getView gets no convertView, it builds a fresh row by calling LayoutInflater.from(context).inflate(R.layout.item_bank_type_choice, null). It then looks up text_content and line, stores them in a BankTypeViewHolder and sets that holder as the view tag. Recycled rows skip the inflation and read the holder back from the tag. After that, both paths paint the row from selectedIndex and set the type name.

The problem is the null root. A view's layout_width, layout_height and layout_margin attributes are not read by the view itself. They are read by the parent, which turns them into a LayoutParams object. When inflate has no root, there is nothing to generate those params, so the root element's layout_* attributes are dropped. Later the list adds the row as a child, sees it has no params, and gives it the list's defaults: full width and wrap-content height. Whatever the row layout says about its own height or outer spacing has no effect.

I can't be sure which attributes the row layout's root declares, but it very likely has some. It holds a text view and a line indicator, and rows like that are usually given a fixed minimum or exact height. Take an example where the root declares a height of 48dp and the text is a single line about 20dp tall. Today each row is about 20dp plus padding, because the 48dp is thrown away. With the list passed as the parent, the row is 48dp as the layout says. If the root declares wrap_content anyway, both versions give the same result, so the fix cannot make a correct row worse.

The usual fix is to pass the parent ViewGroup that getView already receives, and pass false for attachToRoot. With a real root, the inflater asks that root to generate LayoutParams from the row's XML attributes. For a list view, that means params built from the declared width and height instead of the defaults. The false flag matters. An AdapterView rejects addView calls, so attaching the row to the list during inflation would throw. The list attaches the returned view itself once getView returns.

I considered using viewGroup.getContext() for the inflater instead of the stored context field. That would only matter if the list were themed differently from the context the adapter was built with. The adapter is built with the activity as its context, and the list lives in that same activity, so the two are probably the same. Changing it would widen the change without fixing anything, so LayoutInflater.from(context) stays as it is.

I also considered putting the desired height in code, for example by setting params on convertView after inflation. That would duplicate what the layout file already says, and the two could drift apart. Letting the inflater read the layout's own attributes keeps the XML as the single source of truth.

The recycling path needs no change. A recycled convertView was inflated by an earlier call through the same branch, so once the inflation is fixed it already carries the correct params. The holder lookup through getTag and the colour painting in both branches of the selectedIndex check are untouched. A recycled row still gets all three colours reset, so it never keeps a previous row's styling.

Nothing a caller uses changes. The constructor, setSelectedPosition and setDataAndSelection keep their signatures and behaviour. The activity that creates the adapter with a selection of -1, later calls setDataAndSelection(bankTypes, 0), and moves the highlight with setSelectedPosition(position) gets the same rows, text and highlight as today. Only the measured size and spacing of each row can differ, and only where the layout asked for it.

The getView doc comment talks about reusing convertView and reading the holder from the tag. I'll add a sentence saying new rows are inflated against the list so the row layout's own dimensions apply. That explains why the parent is passed but not attached, so a later reader does not "simplify" it back to null.

A test for this has to run with a real list, for example an instrumented test, or a Robolectric test that inflates the real row layout. Build the adapter with a few BankType entries, call getView with a null convertView and a real ListView as the parent. Then check that the returned view's LayoutParams height matches the value the row layout's root declares, rather than wrap-content. A second call that passes the first view back as convertView should return the same instance with its params unchanged. That confirms recycling still works.

A selection test should run alongside it so that nothing else moves. With selectedIndex set to 1, the row at position 1 should show theme_red text on the list_selected_bg background. Rows 0 and 2 should show text_dark on bg_gray with a gray_light indicator, exactly as before. A selection of -1, which the activity passes at construction, should leave every row unhighlighted.

@@ -55,15 +55,17 @@
 
     /**
      * Reuses convertView when the list recycles a row, reading its holder from the view tag
-     * instead of looking up the child views again. Both branches of the selection check set all
-     * three colours, so a recycled row never keeps the previous row's styling.
+     * instead of looking up the child views again. New rows are inflated against the list as their
+     * parent, without attaching them, so the row layout's own size and margin attributes apply.
+     * Both branches of the selection check set all three colours, so a recycled row never keeps
+     * the previous row's styling.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         BankTypeViewHolder holder = null;
         if (convertView == null) {
             holder = new BankTypeViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_type_choice, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_type_choice, viewGroup, false);
             holder.textView = convertView.findViewById(R.id.text_content);
             holder.indicator = convertView.findViewById(R.id.line);
             convertView.setTag(holder);
